In the spec list, each tap on the minus or plus button moves a row's quantity by exactly one. That is slow for wholesale orders, where quantities are large and usually counted in packs. Let the screen that owns the list choose how far one tap goes. Taps should land on multiples of that amount, still stopping at zero and at the spec's stock, and an odd quantity should return to a multiple on the next tap where stock allows. Amounts below one count as one. Typed quantities stay free, and screens that choose nothing keep moving by one.

Both buttons parse the number in the field, with an empty field counting as zero, check one bound, and then move by a fixed one. The minus handler runs n-- when n is above zero, and the plus handler runs n++ when n is below bean.getSpec(). Nothing lets the owner of the adapter influence that distance, so a buyer who wants 60 of a spec either taps sixty times or types the figure.

I know that WholesalePopup builds this adapter with the product's wholesale price way and sets a listener on it. So the list really does serve wholesale ordering, where moving by one is least useful. Whether that popup should choose a larger amount, and which one, is a decision for that screen. What belongs here is the ability to choose, with one as the starting value.

The simplest rule would be to add or subtract the step and clamp the result. I don't like what that does near the stock. With a step of 5 and a stock of 12, plus would go 0, 5, 10, 12, and minus would then go 7, 2, 0. Once the stock has cut a tap short, the buyer is off the pack sizes all the way down, and the same happens after typing an odd figure such as 7.

So I prefer that taps land on multiples. Minus goes to the nearest multiple below the current number, and plus goes to the nearest multiple above it, or to the stock if that comes first. With the same step and stock, plus gives 5, 10, 12 and minus gives 10, 5, 0. From a typed 7, plus gives 10 and minus gives 5. Under the present lines those same taps from 7 give 8 and 6, and minus from 12 gives 11.

This rule collapses to today's behaviour when the step is 1. Any number modulo 1 is 0, so minus subtracts one and plus adds the smaller of one and the remaining stock. The plus handler only gets that far when n is below the stock, so the remaining stock is at least one and the result is n plus one. A screen that never chooses a step therefore sees the same numbers as before.

I keep the two conditions in the handlers as they are. A tap at zero still does nothing and a tap at full stock still does nothing, with no report in either case. The lower bound then follows from the arithmetic: if a positive number is an exact multiple, it is at least one whole step, so subtracting the step reaches zero at worst. If it is not a multiple, taking off the remainder leaves zero or more.

For the upper bound I work with distances instead of computing the next multiple and clamping it afterwards. The gap to the next multiple and the stock that is left are compared, and the smaller one is added. The result can't pass the stock, and a very large step can't overflow the int on the way there. With a stock of 3 and a step of 5, plus goes from 0 to 3, so a spec with less than a full pack left can still be ordered in full.

A step of zero would make the remainder throw an ArithmeticException on the first tap, and a negative step has no sensible meaning. I raise anything below one to one at the point where it is set. The other fields on this adapter are public, but this one should be private, because a direct write would get around that protection. The alternative is an exception from the setter, but a pack size probably comes from product data, and a missing value arriving as zero should just mean single units.

The step belongs to the adapter and not to each row's holder. The handlers look it up when they are tapped, so a new value takes effect on the next tap and no rows need redrawing. Passing it through the constructor would force every place that creates the adapter to change, or require a second constructor. A setter fits better next to setSpecs and setListener, which already work that way.

Typed quantities are deliberately left alone. Snapping while someone types would fight them: with a step of 5, the first digit of 12 would be altered before the second arrived. It would also rule out odd amounts that can be entered today. I want the comments to say plainly that only taps follow the step, including the one on onNumberChanged, since whoever implements that method may otherwise assume that every number it receives is a multiple.

Some existing comments need care. The one in the minus handler says that a tap from 3 reports 2 twice, which only holds for a step of 1, so it has to state that condition. The double report itself comes from setText firing the watcher followed by the direct listener call, and I leave it as it is. The example in the plus handler, from 4 to 5 with a stock of 5, stays true for every step, because the stock is only one away. It just needs a remark that larger steps are cut short there too.

I put the arithmetic in two small methods that take plain numbers, so it can be checked without inflating a row. A test should pin down, for a step of 5, that minus takes 12 to 10, 10 to 5 and 3 to 0, and that plus takes 0 to 5, 7 to 10 and 10 to 12 when the stock is 12. It should also confirm that an untouched adapter, and one given a step of 0 or a negative step, moves 3 to 2 and 3 to 4.

@@ -3,8 +3,9 @@
  * between minus and plus buttons. getView points the reused holder at the current position and
  * spec, then refreshes the quantity text while the holder's text watcher is detached. The watcher
  * and both buttons read the holder's position and bean when they fire, cap the quantity at the
- * spec's stock and report each new quantity to the listener set through setListener. The type
- * passed to the constructor decides whether the price line is hidden or shown.
+ * spec's stock and report each new quantity to the listener set through setListener. A button tap
+ * moves the quantity by one unless setStep asks for more; typed quantities do not follow the step.
+ * The type passed to the constructor decides whether the price line is hidden or shown.
  */
 package com.shop.app.mall.adapter;
 
@@ -40,12 +41,27 @@
 	 * or a recycled row had it.
 	 */
 	public int type=0;
+	/**
+	 * How far one minus or plus tap moves the quantity, never below 1. Private so that it can only
+	 * be changed through setStep, because stepDown and stepUp divide by it.
+	 */
+	private int step=1;
 	public SpectwoAdapter(Context context,int type){
 		this.context=context;
 		this.type=type;
 	}
 	public void setSpecs(List<ProductSpecBean.SpecValueBean> specs){
 		this.specs=specs;
+	}
+
+	/**
+	 * Sets how far one tap on the minus or plus button moves the quantity; anything below 1 counts
+	 * as 1. Taps land on multiples of the step, or on the stock when that comes first, while typed
+	 * quantities need not be multiples. The buttons read the step when they are tapped, so the
+	 * rows need no refresh.
+	 */
+	public void setStep(int step){
+		this.step=Math.max(1,step);
 	}
 
 	@Override
@@ -104,6 +120,30 @@
 		holder.number.addTextChangedListener(holder.watcher);
 		return convertView;
 	}
+
+	/**
+	 * Returns the quantity a minus tap leads to, the nearest multiple of the step below num. With
+	 * a step of 5, 12 gives 10 and 10 gives 5. For a num above zero the result is never negative.
+	 */
+	int stepDown(int num){
+		int over=num%step;
+		if(over==0){
+			return num-step;
+		}
+		return num-over;
+	}
+
+	/**
+	 * Returns the quantity a plus tap leads to, the nearest multiple of the step above num, or the
+	 * stock when that comes first. With a step of 5 and stock 12, 7 gives 10 and 10 gives 12.
+	 */
+	int stepUp(int num,int stock){
+		// Compares distances rather than totals, so a huge step cannot overflow.
+		int gap=step-num%step;
+		int left=stock-num;
+		return num+Math.min(gap,left);
+	}
+
 	public class ViewHolder{
 		@BindView(R2.id.name)
 		public TextView name;
@@ -160,13 +200,14 @@
 			jian.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty field counts as zero. setText
-					// also fires the watcher, so a tap from 3 reports 2 twice.
+					// An empty field counts as zero. setText also fires the watcher, so with a
+					// step of 1 a tap from 3 reports 2 twice.
 					String text=number.getText().toString();
 					int n=text.isEmpty()?0:Integer.parseInt(text);
-					// Stops at zero, so a tap at 0 changes nothing.
+					// Stops at zero, so a tap at 0 changes nothing, and a tap at or below one
+					// step goes to 0.
 					if(n>0){
-						n--;
+						n=stepDown(n);
 						number.setText(""+n);
 						listener.onNumberChanged(position,n);
 					}
@@ -178,9 +219,10 @@
 					String text=number.getText().toString();
 					int n=text.isEmpty()?0:Integer.parseInt(text);
 					// Stops at the spec's stock. With stock 5, a tap at 5 does nothing, and a tap
-					// at 4 sets 5, which is reported twice as with the minus button.
+					// at 4 sets 5, which is reported twice as with the minus button. A larger step
+					// is cut short at the stock as well.
 					if(n<bean.getSpec()){
-						n++;
+						n=stepUp(n,bean.getSpec());
 						number.setText(""+n);
 						listener.onNumberChanged(position,n);
 					}
@@ -205,7 +247,9 @@
 	public interface NumberChangeListener{
 		/**
 		 * Receives the row position and the new quantity, which is kept between 0 and the stock
-		 * for button taps and at most the stock for typed values.
+		 * for button taps and at most the stock for typed values. With a step above 1 it can
+		 * change by more than one per tap, and it need not be a multiple of the step, since it
+		 * may be typed or cut short at the stock.
 		 */
 		void onNumberChanged(int position, int num);
 	}
